The on-screen GPS indicator can be wrong. If the user switches GPS off while a fix is showing, the indicator stays lit as "has signal" even though no GPS fix can arrive. On a device without a GPS provider, or with GPS switched off, it shows "searching" forever. The indicator should follow the GPS provider being switched off and on, and should not suggest a search that cannot succeed.

The indicator is driven from a few places. When recording starts, `startReceivingLocationUpdates` asks each provider for updates. It then calls `showGpsOnScreenIndicator(false)`, whatever happened in the loop. If the GPS provider does not exist, the `IllegalArgumentException` is only logged. The "searching" indicator still appears and nothing will ever change it. Inside `LocationReceiver`, `onProviderDisabled` only clears `mValid` and `onProviderEnabled` is empty. So if GPS is switched off after a fix turned the indicator on, the indicator keeps claiming a signal. Meanwhile `getCurrentLocation` quietly falls back to the network fix. Only `onStatusChanged` resets the indicator, and those status reports no longer arrive on newer platform versions.

I want the indicator to mean "GPS is usable" at all times. When GPS is disabled during recording, `onProviderDisabled` should hide the indicator. "No signal" would be wrong here, because the user cannot get a signal by waiting. When GPS is enabled again, `onProviderEnabled` should show it as searching, with `showGpsOnScreenIndicator(false)`. Since `mValid` is still false from the disable, the first real fix already goes through the existing path in `onLocationChanged` and switches it to `true`. At start-up, I record whether the GPS request actually went through. I also ask `isProviderEnabled` for the GPS provider. Only when both hold does the searching indicator appear; otherwise the listener gets `hideGpsOnScreenIndicator()`. I could have made `onProviderDisabled` show `false` the way `onStatusChanged` does. But then a phone with GPS off would show a permanent search, which is the very thing I want to avoid.

Each callback checks `mRecordLocation` and the provider, as `onStatusChanged` already does. `recordLocation(false)` clears the flag before stopping updates, so a late callback cannot bring the indicator back. Disabling the network provider must not touch the GPS indicator, so the checks compare against the receiver's own provider. I add a small `isGps()` helper to the receiver for that. The start-up code needs the same test, so it uses the helper too. A denied permission (`SecurityException`) for GPS now also leads to a hidden indicator instead of a stuck "searching" one.

Callers will notice one difference. The activity's `hideGpsOnScreenIndicator` may now be called when recording starts, and also while recording is on. Before, only stopping called it. The activity implements it already, and hiding should work no matter what state the indicator is in. That probably holds, but it is worth checking. Nothing changes in which location `getCurrentLocation` returns.

Take an example. GPS has a fix, so the indicator shows `true`, and the user turns GPS off. Today `mValid` becomes false and the indicator stays at `true` while the network fix is used. With the change, the indicator is hidden. Turning GPS back on shows `false` until the next non-zero fix, and then `true`. On a device where the GPS request throws, today the user sees `showGpsOnScreenIndicator(false)` for the whole session. With the change, they see the indicator hidden. A test with a fake listener should pin down these call sequences. It should also check that disabling the network provider produces no listener calls.

@@ -76,16 +76,26 @@
             mLocationManager = (android.location.LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         }
         if (mLocationManager != null) {
+            boolean gpsRequested = false;
             for (LocationReceiver receiver : mLocationReceivers) {
                 try {
                     mLocationManager.requestLocationUpdates(receiver.mProvider, 1000, 0F, receiver);
+                    if (receiver.isGps()) gpsRequested = true;
                 } catch (SecurityException ex) {
                     Log.i(TAG, "fail to request location update, ignore", ex);
                 } catch (IllegalArgumentException ex) {
                     Log.d(TAG, "provider does not exist " + ex.getMessage());
                 }
             }
-            if (mListener != null) mListener.showGpsOnScreenIndicator(false);
+            if (mListener != null) {
+                if (gpsRequested && mLocationManager.isProviderEnabled(
+                        android.location.LocationManager.GPS_PROVIDER)) {
+                    mListener.showGpsOnScreenIndicator(false);
+                } else {
+                    // No usable GPS: a "searching" indicator would never change.
+                    mListener.hideGpsOnScreenIndicator();
+                }
+            }
         }
     }
 
@@ -136,11 +146,23 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            // GPS switched back on: show it as searching until the first fix arrives.
+            if (mListener != null && mRecordLocation && isGps()) {
+                mListener.showGpsOnScreenIndicator(false);
+            }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
             mValid = false;
+            // GPS switched off: no fix can come, so drop the indicator instead of leaving it lit.
+            if (mListener != null && mRecordLocation && isGps()) {
+                mListener.hideGpsOnScreenIndicator();
+            }
+        }
+
+        boolean isGps() {
+            return android.location.LocationManager.GPS_PROVIDER.equals(mProvider);
         }
 
         @Override
